The guest tab screen test taps the bottom tabs in one fixed round, so most ways of moving between two tabs are never tried. Neither is tapping the tab that is already open, and only the map is ever returned to. A tab that opens a second copy of its screen, or leaves another screen visible, could slip through. The test also checks only that the server's message pops up, never that a withdrawn message stays away. Please cover moving from every tab to every tab, including itself, and a withdrawn message, and keep everything checked today.

The tab check today is one loop over five tabs in the order tickets, my_page, help, services, find_parking. Each pass taps a tab, idles the main looper, then asserts the selected item and that the tab's screen is shown. The class comment says the screen opens on the map, so the loop makes five moves: map to tickets, tickets to my_page, my_page to help, help to services, and services back to the map.

Five tabs give twenty ordered moves between different tabs, so fifteen are never made. Going from help back to tickets is one of them. What worries me more is that only find_parking is entered a second time. The other four are tapped once each, when their screens have probably just been created. Code that adds a fresh fragment on every tap, or forgets to hide one particular neighbour, would show its fault on a later visit, and for those four the present round ends before that can happen.

I keep the present round exactly as it is and run it first, because it is the only part that exercises first visits in that order. After it I go through every pair of from and to, tapping both and checking after each tap. Letting from equal to costs nothing extra and covers tapping the tab that is already open. That makes twenty-five pairs and fifty more taps on the same activity, which should be cheap because each step only taps and idles the looper.

Take from as help and to as tickets. Under the present lines that pair never occurs, so nothing is asserted about it. With the pairs in place, help is tapped and must be the selected item with its own screen shown, then tickets is tapped and the same must hold for GuestStandardFragment under the tag tickets. With from and to both tickets, the second tap lands on the open tab, and assertShown, which starts a count called found at zero, should catch a duplicate under that tag; its remaining lines are unchanged.

A walk with growing step sizes would reach the same moves in fewer taps, but it only works while the number of tabs is prime, and a sixth tab would quietly leave holes in it. Two nested loops say what they mean. Since the tap and its checks are now needed in three places, I move them into assertTapShows, which takes the tab, tag and screen and does the same four things in the same order. A failure there still points at a tap, although the stack line, as today, does not distinguish the separate tabs within one loop.

The message has a gap of its own. The test polls up to fifty times, a hundred milliseconds apart, until a showing dialog contains the body text, and asserts that it was found. Nothing asserts the opposite case. An empty message posted after a real one is meant to withdraw it, and other tests that open this screen probably rely on that, so it deserves a case of its own.

The new case posts the same title and body, then posts an empty title and body, opens the screen, and asserts that the body never pops up. Using the same Swedish text matters: the other test proves that this text pops up when it is current, so its absence means something. Under the present lines that sequence is not tried at all. With the new case, a screen or server that falls back to the older message makes the poll answer true and the assertion fails.

Both cases need the same poll, so I move it into popsUp, which returns true as soon as a showing dialog has the text and false once the fifty tries are used up. For the positive case the result is the same as before. The negative case has to use up every try, which costs about five seconds of real waiting. I accept that, because a shorter wait could pass merely because the answer had not arrived yet. I look for the body text only, and do not demand that no dialog at all is open, since the screen may have other reasons to show one.

The class comment states what the test covers, so it has to mention the withdrawn message and that a tab may be tapped from any tab. The only new import is assertFalse. The checks on the map's texts and on the opening tab are not part of this need and stay as they are. What still has to be confirmed is that the app passes the wider round; if it does not, that is a fault in the tab screen to mend there, not a reason to narrow the pairs.

@@ -1,6 +1,7 @@
 package se.obtelix.pbolaget.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import se.obtelix.pbolaget.android.ui.GuestStandardFragment;
 import se.obtelix.pbolaget.android.ui.GuestTabActivity;
 
-/** Job 1, guest tab screen: it opens on the map, the server's message pops up, and tapping each bottom tab shows that tab's screen alone. */
+/** Job 1, guest tab screen: it opens on the map, the server's message pops up unless withdrawn, and tapping each bottom tab shows that tab's screen alone, whichever tab was open. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @RunWith(BackendRunner.class)
 public class GuestTabsTest {
@@ -43,13 +44,7 @@
         GuestTabActivity activity = Robolectric.buildActivity(GuestTabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         String body = "Betalning med kort är nere i kväll.";
-        boolean shown = false;
-        for (int i = 0; i < 50 && !shown; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog d : ShadowDialog.getShownDialogs()) shown |= d.isShowing() && StartApp.texts(d).contains(body);
-        }
-        assertTrue(shown);
+        assertTrue(popsUp(body));
         // the map shows no area's code before one is picked, and its empty state stays hidden while areas are shown
         java.util.List<String> texts = StartApp.texts(activity);
         assertTrue(texts.toString(), !texts.contains("null") && !texts.contains(activity.getString(R.string.empty_title)));
@@ -62,12 +57,41 @@
         String[] tags = {"tickets", "my_page", "help", "services", "find_parking"};
         Class<?>[] screens = {GuestStandardFragment.class, GuestStandardFragment.class, ContactHelpFragment.class,
                 GuestAccountFragment.class, FindParkingsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ActiveParkingsTest.tap(bar.findViewById(tabs[i]));
+        for (int i = 0; i < tabs.length; i++) assertTapShows(fragments, bar, tabs[i], tags[i], screens[i]);
+        // then from every tab to every tab, itself included: by now each screen has been opened before
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                assertTapShows(fragments, bar, tabs[from], tags[from], screens[from]);
+                assertTapShows(fragments, bar, tabs[to], tags[to], screens[to]);
+            }
+        }
+    }
+
+    @Test
+    public void aWithdrawnMessageStaysAway() throws Exception {
+        String body = "Betalning med kort är nere i kväll.";
+        BackendRunner.SERVER.postMessage("Underhåll", body);
+        BackendRunner.SERVER.postMessage("", "");
+        Robolectric.buildActivity(GuestTabActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(popsUp(body));
+    }
+
+    /** Whether a dialog with this text comes up within some five seconds; the answer no takes them all. */
+    private static boolean popsUp(String body) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], bar.getSelectedItemId());
-            assertShown(fragments, tags[i], screens[i]);
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && StartApp.texts(d).contains(body)) return true;
         }
+        return false;
+    }
+
+    private static void assertTapShows(FragmentManager fragments, BottomNavigationView bar, int tab, String tag, Class<?> screen) throws Exception {
+        ActiveParkingsTest.tap(bar.findViewById(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, bar.getSelectedItemId());
+        assertShown(fragments, tag, screen);
     }
 
     private static void assertShown(FragmentManager fragments, String tag, Class<?> screen) {
